The arm parts of this armour model are empty. They are bare pivots with no cubes, so the armour shows nothing on the shoulders, and the walk swing applied to them moves nothing you can see. The animation is also thin. Only the forward pitch of the arms is set, so nothing reacts to attacking, riding or standing idle, and any other angle on an arm keeps whatever value it last had. The arms should carry visible shoulder armour that matches the body plates and take a full, frame-consistent pose. This applies wherever the model is drawn, including when it is worn as the medium armour.

Today createBodyLayer gives bone two dozen cubes plus two rotated children. ArmLeft and ArmRight, by contrast, are created with a bare CubeListBuilder.m_171558_() and only a pivot, at x 4 and x -4, height 14. The comment there says so: they act as mirrored pivots rather than geometry of their own. m_6973_ then writes a cosine walk swing into f_104203_ of both arms. Nothing hangs off those parts, so the swing has nothing to move. When the model is worn, the medium armour item hands the three part names "bone", "ArmLeft" and "ArmRight" to a shared helper. That helper probably maps them onto the wearer's body and arms, so even there the arm slots render empty.

The second weakness is in m_6973_ itself. Only f_104203_ is ever assigned, and the existing comment says that any other angle on the arms keeps its last value. That is harmless only while nothing else touches those angles. Once the arms carry geometry and more than one pose source, every angle the method writes has to start from a known value on each call. Otherwise an attack twist left over from one frame leaks into the next. The method also ignores two signals it already has access to through EntityModel: f_102608_, the attack progress, and f_102609_, the riding flag. It ignores ageInTicks as well.

For the geometry I give each arm two cubes. The first is a shoulder plate 3 by 3 by 4 starting at y -2.5 relative to the pivot, so it spans absolute y 11.5 to 14.5 and sits just above the top of bone, which starts at 12.5 minus 0.5. The second is an outer guard 1 by 4 by 4 hanging from y 14.5 to 18.5. For ArmLeft the plate starts at x 0.5, giving absolute x 4.5 to 7.5, and the guard covers 6.5 to 7.5. That puts both just outside the side plate of bone at 3.4 to 4.4. ArmRight gets the same shapes reflected, starting at x -3.5. I follow the convention the body already uses. The positive-x cubes are built with m_171480_() and closed with m_171555_(false), so ArmLeft takes the mirrored copy of the same texture region and ArmRight the plain one.

The texture coordinates need care. The body's rightmost region is the 1 by 9 by 4 side plate at (30, 2), whose unfolded footprint is 2 × (4 + 1) = 10 wide and 4 + 9 = 13 tall, so it ends at x 40. I place the shoulder plate at (40, 0), a footprint of 14 by 7, and the guard at (40, 8), a footprint of 10 by 8. Neither overlaps anything bone uses on the 64 by 64 sheet. The texture image itself probably still needs art painted into those regions, which has to be checked alongside this work.

For the pose I considered adding a few more lines inline in m_6973_. That would turn it into a long run of nearly identical statements for two arms. Instead I split out two small helpers. One applies the attack swing and needs both arms and bone at once. The other applies the idle drift to a single arm with a side sign, so the two arms mirror each other without duplicated arithmetic. The magic rates move into private constants next to LAYER_LOCATION, including the existing 0.6662F walk rate, so the walk formula itself stays exactly as it was.

The order inside m_6973_ matters. First I zero f_104204_ and f_104205_ on both arms and f_104204_ on bone, because later steps only add to them, or, for bone's yaw, set it only during an attack. f_104203_ needs no separate reset because the walk swing assigns it outright. Riding then adds a fixed pitch of -π/5 to both arms. If f_102608_ is above zero, the attack swing twists bone by sin(√attackTime · 2π) · 0.2 and carries both arms round with it. It then lifts the right arm by sin((1 − (1 − attackTime)⁴) · π) · 1.2, plus a follow-through term scaled by headPitch converted from degrees. Last, the idle drift adds a small roll of side · (cos(ageInTicks · 0.09) · 0.05 + 0.05) and a pitch of side · sin(ageInTicks · 0.067) · 0.05. The side sign is -1 for ArmLeft and +1 for ArmRight, so both shoulders tip slightly outward.

A first example: limbSwing 0, limbSwingAmount 0, ageInTicks 0, no attack, not riding. Today both arms end with f_104203_ equal to 0, and the other angles are whatever they were before. With the new code the walk pitch is still 0 and the idle pitch adds sin(0) · 0.05 = 0, so f_104203_ stays 0. The roll becomes -0.1 on ArmLeft and 0.1 on ArmRight, and f_104204_ on the arms and bone is exactly 0.

A second example: the same inputs with f_102608_ at 0.5 and headPitch 0. Currently nothing changes, and the right arm's pitch is 0. With the new code the twist is sin(0.7071 · 2π) · 0.2 ≈ sin(4.443) · 0.2 ≈ -0.193, which becomes bone's yaw. The lift term is sin(0.9375π) · 1.2 ≈ 0.234, and the follow-through is sin(0.5π) · 0.7 · 0.75 = 0.525. So ArmRight ends with f_104203_ ≈ -0.759 and f_104204_ ≈ -0.193 + 2 × -0.193 ≈ -0.578. Its roll is sin(0.5π) · -0.4 = -0.4 from the swing plus 0.1 from the idle drift, about -0.3.

There are edge cases. At f_102608_ exactly 0 the attack branch is skipped, so bone's yaw stays at the 0 it was reset to. That matters because bone is drawn directly and any leftover twist would turn the whole chest. f_102608_ at 1 gives sin(2π) ≈ 0 twist and sin(π) ≈ 0 for the roll and follow-through terms, while the lift is sin(π) ≈ 0. The swing therefore lands back at rest with no jump. Riding combined with walking simply adds, which is what the riding offset is for. Math.sqrt is only reached with a positive argument.

Callers see two things. The armour worn through the item now draws shoulder plates, because the arm parts finally have cubes. The names "bone", "ArmLeft" and "ArmRight" and LAYER_LOCATION stay as they are, so the registration and the item code keep compiling and finding the same parts. When the worn model is posed by copying the wearer's angles, the new animation probably never runs there and only the geometry shows. m_7695_ needs no change, since it already renders all three parts with the same arguments. The comments on the arms and in the class header have to be rewritten, because "empty cube list" and "only f_104203_ is written" stop being true.

A test should build the layer and confirm each arm has two cubes with the stated bounds. It should call m_6973_ twice, first with f_102608_ at 0.5 and then at 0, and check that the second call leaves bone's f_104204_ at exactly 0 and the arms' yaw at 0. It should also pin the walk pitch for a nonzero limbSwingAmount to the old cosine values, so the existing walk cycle is provably unchanged.

@@ -1,10 +1,11 @@
 /*
- * Defines and animates an entity model with one central part named "bone" and two arm parts,
- * usable with any entity type. createBodyLayer builds the geometry once under those three names,
- * and the constructor later looks up the same strings in the root part it is given, so the names
- * must match in both places. The arm angles that m_6973_ stores in the part fields are the shared
- * state that m_7695_ draws with, passing the same pose stack, vertex consumer, light, overlay and
- * colour to all three parts.
+ * Defines and animates an entity model with one central part named "bone" and two armoured arm
+ * parts carrying shoulder plates, usable with any entity type. createBodyLayer builds the geometry
+ * once under those three names, and the constructor later looks up the same strings in the root
+ * part it is given, so the names must match in both places. The angles that m_6973_ stores in the
+ * part fields on every call (walk swing, riding, attack swing and idle drift for the arms, and the
+ * attack twist for bone) are the shared state that m_7695_ draws with, passing the same pose stack,
+ * vertex consumer, light, overlay and colour to all three parts.
  */
 package net.mcreator.scpmon.client.model;
 
@@ -29,6 +30,10 @@
 	 * Key for this layer: namespace "scpmon", path "modelarmor_me", layer name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scpmon", "modelarmor_me"), "main");
+	private static final float WALK_SWING_RATE = 0.6662F;
+	private static final float IDLE_ROLL_RATE = 0.09F;
+	private static final float IDLE_PITCH_RATE = 0.067F;
+	private static final float RIDING_ARM_PITCH = -(float) Math.PI / 5.0F;
 	public final ModelPart bone;
 	public final ModelPart ArmLeft;
 	public final ModelPart ArmRight;
@@ -85,11 +90,16 @@
 		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-0.5F, -0.5F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(8, 28).m_171480_().m_171488_(7.3F, -0.5F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-3.9F, 1.5F, 1.5F, -1.5708F, 0.0F, 0.0F));
 
-		// Both arms get an empty cube list and differ only in pivot x, 4 versus -4, at height 14,
-		// so they act as mirrored pivots rather than geometry of their own.
-		partdefinition.m_171599_("ArmLeft", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 14.0F, 0.0F));
+		// Both arms carry a shoulder plate and an outer guard and differ only in pivot x, 4 versus -4,
+		// at height 14. The left arm uses the mirrored copy of the same texture region, as the +x
+		// cubes of bone do. The plate spans y 11.5 to 14.5, just above the top of bone at y 12, and
+		// the guard hangs from 14.5 to 18.5 outside the side plates. Texture columns from x 40 are
+		// not used by bone.
+		partdefinition.m_171599_("ArmLeft", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171480_().m_171488_(0.5F, -2.5F, -2.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(40, 8).m_171480_().m_171488_(2.5F, 0.5F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(4.0F, 14.0F, 0.0F));
 
-		partdefinition.m_171599_("ArmRight", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 14.0F, 0.0F));
+		partdefinition.m_171599_("ArmRight", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-3.5F, -2.5F, -2.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(40, 8).m_171488_(-3.5F, 0.5F, -2.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 14.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -105,11 +115,49 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Start from the rest pose so that no angle added below carries over from the last call.
+		this.bone.f_104204_ = 0.0F;
+		this.ArmLeft.f_104204_ = 0.0F;
+		this.ArmLeft.f_104205_ = 0.0F;
+		this.ArmRight.f_104204_ = 0.0F;
+		this.ArmRight.f_104205_ = 0.0F;
 		// arms swing in opposite phase with the walk cycle
-		this.ArmLeft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.ArmLeft.f_104203_ = Mth.m_14089_(limbSwing * WALK_SWING_RATE) * limbSwingAmount;
 		// Worked example: at limbSwing 0 the left argument is 0 and the right is π, half a cycle
-		// apart. When limbSwingAmount is 0, both angles become 0 whatever limbSwing is. Only
-		// f_104203_ is written here, so any other angle on the arms keeps its last value.
-		this.ArmRight.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// apart. When limbSwingAmount is 0, both walk angles become 0 whatever limbSwing is; the
+		// riding, attack and idle terms below are then added on top.
+		this.ArmRight.f_104203_ = Mth.m_14089_(limbSwing * WALK_SWING_RATE + (float) Math.PI) * limbSwingAmount;
+		if (this.f_102609_) {
+			this.ArmLeft.f_104203_ += RIDING_ARM_PITCH;
+			this.ArmRight.f_104203_ += RIDING_ARM_PITCH;
+		}
+		if (this.f_102608_ > 0.0F) {
+			applyAttackSwing(this.f_102608_, headPitch);
+		}
+		bobArm(this.ArmLeft, ageInTicks, -1.0F);
+		bobArm(this.ArmRight, ageInTicks, 1.0F);
+	}
+
+	private void applyAttackSwing(float attackTime, float headPitch) {
+		// The torso twists with the swing and carries both arms round with it.
+		float twist = Mth.m_14031_((float) Math.sqrt(attackTime) * ((float) Math.PI * 2.0F)) * 0.2F;
+		this.bone.f_104204_ = twist;
+		this.ArmLeft.f_104204_ += twist;
+		this.ArmLeft.f_104203_ += twist;
+		this.ArmRight.f_104204_ += twist;
+		// The right arm rises quickly, then follows through downwards with the look direction.
+		float progress = 1.0F - attackTime;
+		progress = progress * progress * progress * progress;
+		float lift = Mth.m_14031_((1.0F - progress) * (float) Math.PI);
+		float follow = Mth.m_14031_(attackTime * (float) Math.PI) * -(headPitch * ((float) Math.PI / 180.0F) - 0.7F) * 0.75F;
+		this.ArmRight.f_104203_ -= lift * 1.2F + follow;
+		this.ArmRight.f_104204_ += twist * 2.0F;
+		this.ArmRight.f_104205_ += Mth.m_14031_(attackTime * (float) Math.PI) * -0.4F;
+	}
+
+	private static void bobArm(ModelPart arm, float ageInTicks, float side) {
+		// A slow idle drift tips each shoulder outward and keeps the plates from looking frozen.
+		arm.f_104205_ += side * (Mth.m_14089_(ageInTicks * IDLE_ROLL_RATE) * 0.05F + 0.05F);
+		arm.f_104203_ += side * Mth.m_14031_(ageInTicks * IDLE_PITCH_RATE) * 0.05F;
 	}
 }
